Hymn screens opened by these tests are never closed. When a test opens a second screen, the first one stays resumed with its player and loaders, and every test leaves its last screen open. Each screen should be fully closed before another opens and when the test ends.

Each test builds its screen through `resume`, which stores a fresh `ActivityController` in `controller` and the new activity in `activity`. Nothing ever takes the previous screen down. In `previousAndNextStepThroughTheHymnsInOrder`, `open(0, false)` is followed later by `open(4, false)`. The first screen, by then showing hymn 2 after next, is simply dropped. It remains resumed, and its `MediaPlayer` and any loader it started are never released. The same happens to the last screen of every test except the one that destroys its controller by hand. A leftover activity can keep posting work to the main looper or keep its player alive while the next screen is being checked. That weakens the claim that each screen is tested on its own.

The fix belongs in the fixture, not in the individual tests. I add a JUnit `@After` method that moves the current screen through pause, stop and destroy. `resume` calls the same method first, so a second `open` in one test closes the earlier screen before it builds the new one. Patching only `previousAndNextStepThroughTheHymnsInOrder` would miss the end-of-test leak, and a teardown alone would miss the mid-test replacement. One method covers both cases. It needs the `org.junit.After` import.

There are two edge cases. `theMenuWaitsForTheHymnAndLeavingBeforeItLoadsIsSafe` already calls `controller.pause().stop().destroy()`, and destroying the same activity twice would drive it through an invalid lifecycle. So the cleanup skips any activity whose `isDestroyed()` is already true. Before the first `resume` of a test, `controller` is still null, so the cleanup checks for that too. Every other test ends with its screen resumed, including `aHymnLoadCancelledByLeavingStartsAgainOnReturn` after `restart().resume()`. For those screens, pause, stop and destroy is a valid sequence. No assertion is dropped or loosened.

Take the hymn-order test as an example. Today, after `open(4, false)`, two `SongDetailActivity` instances are alive and both are resumed, and the one at hymn 2 is never destroyed. With the change, that screen is destroyed before the hymn-112 screen is created. That screen is in turn destroyed after the test's last assertion, on the counter "12 ". In the menu test, the screen is already destroyed, so the teardown does nothing.

@@ -33,6 +33,7 @@
 import com.solrator.model.Song;
 import com.solrator.objects.Title;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -70,9 +71,22 @@
     }
 
     /**
+     * Takes a screen that is still open through pause, stop and destroy, so its player and
+     * loaders do not outlive it. A screen the test already destroyed is left alone.
+     */
+    @After
+    public void closeScreen() {
+        if (controller != null && !activity.isDestroyed()) {
+            controller.pause().stop().destroy();
+        }
+    }
+
+    /**
      * Starts the hymn screen up to onResume; its titles and chord load while the looper runs.
+     * A screen left open by an earlier call is closed first.
      */
     private SongDetailActivity resume(int index, boolean favorite) throws Exception {
+        closeScreen();
         // The index is into the sorted titles: 0 is hymn 1, 1 is hymn 2, 3 is hymn 12 and 4 is
         // hymn 112.
         Intent intent = new Intent(Hymns.context(), SongDetailActivity.class)
